When the app has to ask the compatibility service, the splash screen waits on that call with no time limit. If the call hangs, for example on a network that accepts connections but never answers, the user sits on the splash screen indefinitely. There is no retry/exit dialog and no fallback to the app.

The wait should be bounded. A call that takes too long should be handled the same way as an unreachable server:
- A user who has finished setup continues into the app.
- A new user gets the no-internet dialog.

A result that arrives after that point, or from a call that has since been retried, must not also navigate or redraw the screen.

Today `getAppCompatability` starts a worker thread. That thread reads `hasCompletedInitialSetupWizard`, refreshes the runtime info and calls `performAppCompatibilityServerIO`, passing the activity itself as the listener. There are only three ways out:
- Success reaches `serverCallFinished` through the listener.
- `ServerUnreachableException` leads to the no-internet handling.
- `ServerUnavailableException` or `AppCompatabilityFailureException` leads to the server-down handling.

Nothing in this class limits how long the call may take. If the service call neither returns nor throws, none of these branches runs and the splash screen simply stays. The network layer probably has some socket timeouts, but the activity does not depend on them and has no way of knowing how long they are. From the user's point of view the app does not start, and there is no retry/exit dialog either.

I want a watchdog that belongs to each server call. When the call starts, a timeout runnable is posted on `m_handler`, which was created on the main thread in `onCreate`. If it fires before the call has produced an outcome, it treats the call as unreachable. That is the closest existing branch: for a finished setup it schedules the next check for tomorrow and moves on, and for an unfinished setup it fills in the placeholder values and shows the no-internet dialog with its retry and exit buttons. I put the limit in a constant of 30 seconds, computed with `TimeUnit.SECONDS.toMillis` to match the existing `SECONDS_24_HOURS` style. It is short enough that a hung call ends visibly, and long enough for a slow mobile network.

The difficult part is making sure each call ends only once. Once a timeout exists, three parties can race: the worker thread's success callback, the worker thread's exception handlers, and the timeout on the main thread. If the timeout fires and a late success then arrives, the user would see both a dialog and a navigation. The same thing could happen if the timeout sends a set-up user to the trend screen and the late result then calls `processNewAppCompatability` and redraws the compatibility layout.

The retry button makes this worse. It calls `getAppCompatability` again while the first hung thread may still be alive.

So every call gets a number from an `AtomicInteger` counter, and a second `AtomicInteger` holds the number of the call whose outcome is still awaited. Whoever first succeeds in a `compareAndSet` from that number back to zero owns the outcome; everyone else drops theirs. A retry stores a new number, so the claims of older calls fail automatically. Zero is kept as the "nothing pending" value, and the counter starts there, so the first call is 1.

The success path needs the same gate. The service receives `this` today, so it would call `serverCallFinished` without any check. Instead I pass it a small listener lambda that forwards to `serverCallFinished` only when the claim succeeds. That `ServerCallListener` can be written as a lambda follows from the activity itself: the class is concrete and implements only `serverCallFinished` from that interface, so the interface has a single abstract method. `serverCallFinished` itself keeps its public signature and body, and it still runs on the worker thread as before.

The failure branches are currently two near-identical blocks inside the thread. With a third caller, the timeout, I move them into one helper. It takes the setup state and whether the failure counts as unreachable. The strings, the titles and the ordering of `stuffDefaultValues` before the dialog stay exactly as they are.

The worker thread still reads `hasCompletedInitialSetupWizard` before the call, as its comment says. The timeout has no such earlier reading, so it reads the value when it fires. That read happens on the main thread, which the class already does in `getNextActivity`.

When a call ends through its result or its exception, the pending timeout should be removed, not just left to find its claim already taken. I capture the timeout runnable in a local variable and have an overload of the claim remove exactly that runnable from `m_handler`. That way an old call can never cancel a newer call's timer. I also keep the latest runnable in a field, for two reasons:
- a new call cancels the previous timer;
- `onDestroy` can remove it, so that after `onBackPressed` or a navigation has finished the activity, a stale timer does not open a dialog or start an activity.

I deliberately do not invalidate the pending call in `onDestroy`. A real server answer that arrives after the activity is gone is still saved and handled as it is today. Changing that would be a different decision than the one this task is about.

First example: a user who has completed setup, with a stored next-check time in the past, opens the app on a network that swallows requests.
- Today: `performAppValidity` posts `getAppCompatability` after 10 ms, the worker blocks, and the splash stays for as long as the call blocks.
- With the change: 30 seconds later the timeout claims call 1. It stores a next check of now plus 86400 seconds through `setNextCheckTimeToTomorrow` and goes through `goDirectlyToNextActivity` to the trend screen.
- If the blocked call then succeeds at second 31, the listener's claim finds zero instead of 1 and does nothing. `serverCallFinished` never runs for it.

Second example: a fresh install under the same conditions. After 30 seconds `stuffDefaultValues` fills in the INVALIDUNSUPPORTEDENVIRONMENT placeholders and the no-internet dialog appears with no title. Retry starts call 2 with its own timer.

If call 1 later throws `ServerUnreachableException`, its claim fails and the user does not get a second dialog. If call 2 answers in two seconds, its claim succeeds, its timer is removed, and `serverCallFinished` proceeds as it does now.

The only outward difference besides the timeout concerns two overlapping calls. If `getAppCompatability` were ever entered twice without a retry in between, only the newer call's outcome would count, whereas today both would be acted on. Acting on both was never useful.

A test should pin down the following:
- A call that never reports anything produces exactly one failure outcome after the limit, split by the setup flag.
- A success before the limit cancels the timer and reaches `serverCallFinished` once.
- A success or exception after the timeout is ignored.
- After a retry, outcomes of the first call are ignored while the second call's success is processed.

A Robolectric-style test with a paused main looper and a stub service that blocks on a latch would make these cases deterministic.

Two comments need updating. The class header says the service answers through `serverCallFinished`. The comment in `showDialogWithStringThenExit` says its callers run on the worker thread, which is no longer always true since the timeout calls it from the main thread. `runOnUiThread` handles both cases, so only the wording changes.

@@ -3,6 +3,8 @@
  * check. Once the app reports it is initialized, or at once for an internal check, it collects app
  * and device details and confirms Google Play Services. It then either reuses the stored verdict
  * or asks the compatibility service on a worker thread, which answers through serverCallFinished.
+ * A call that does not answer in time is handled like an unreachable server, and its late result
+ * is ignored.
  * Results are saved to the provider's key values and drive a message screen whose upgrade, more
  * information and continue controls depend on the validity string. Every path ends by starting the
  * setup wizard or the trend screen, or in a dialog that retries or exits the process.
@@ -55,6 +57,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * First activity displayed on startup. Shows the splash screen right away.<br>
@@ -80,6 +83,15 @@
     private static final long SECONDS_24_HOURS = TimeUnit.DAYS.toSeconds(1);
     private static final String NULL_GUID = "00000000-0000-0000-0000-000000000000";
     /**
+     * How long a compatibility server call may run before it is treated like an unreachable
+     * server. A result or failure that arrives after this is ignored.
+     */
+    private static final long SERVER_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Value of m_pendingServerCall while no server call is outstanding.
+     */
+    private static final int NO_PENDING_SERVER_CALL = 0;
+    /**
      * Intent extra keys marking a launch for an internal check or a launch from the trend screen.
      */
     public static final String INTERNALCHECK = "INTERNALCHECK";
@@ -140,6 +152,22 @@
     private String m_appUpgradeURL;
 
     private BroadcastReceiver m_messageReceiver;
+
+    /**
+     * Numbers each server call. The first call gets 1, so no call uses NO_PENDING_SERVER_CALL.
+     */
+    private final AtomicInteger m_serverCallCounter = new AtomicInteger(NO_PENDING_SERVER_CALL);
+    /**
+     * Number of the server call whose outcome is still awaited. The first of its result, its
+     * failure or its timeout to claim it resets this to NO_PENDING_SERVER_CALL, and the others are
+     * then ignored. A new call, such as a retry, replaces it, so outcomes of older calls are
+     * ignored as well.
+     */
+    private final AtomicInteger m_pendingServerCall = new AtomicInteger(NO_PENDING_SERVER_CALL);
+    /**
+     * Timeout posted on m_handler for the latest server call, kept so it can be cancelled.
+     */
+    private Runnable m_serverCallTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +258,16 @@
             // Leaving the activity while the retry/exit dialog is showing ends the whole process.
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting must not fire on a destroyed activity. A server result that
+        // arrives later is still processed as before.
+        if (m_handler != null && m_serverCallTimeout != null) {
+            m_handler.removeCallbacks(m_serverCallTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -315,7 +353,7 @@
     }
 
     private void showDialogWithStringThenExit(@Nullable String titleText, String contentString) {
-        // Posted to the UI thread because callers run on the worker thread started in
+        // Posted to the UI thread because callers may run on the worker thread started in
         // getAppCompatability.
         runOnUiThread(() -> {
             m_isWarningDialogDisplayed = true;
@@ -420,6 +458,30 @@
     }
 
     private void getAppCompatability(final AppRuntimeInfo appRuntimeInfo, final String locale) {
+        // Each call gets its own number. Only the first outcome claimed for the current number is
+        // acted on: the server result, a server failure, or the timeout below.
+        final int attempt = m_serverCallCounter.incrementAndGet();
+        m_pendingServerCall.set(attempt);
+        if (m_serverCallTimeout != null) {
+            m_handler.removeCallbacks(m_serverCallTimeout);
+        }
+        final Runnable timeout = () -> {
+            if (claimServerCall(attempt)) {
+                // A call that hangs is handled like an unreachable server. The setup wizard state
+                // is read when the timeout fires.
+                boolean hasCompletedInitialSetupWizard = ActivitiesConnections.instance().getCGMProvider().getKeyValues()
+                        .hasCompletedInitialSetupWizard();
+                handleServerCallFailure(hasCompletedInitialSetupWizard, true);
+            }
+        };
+        m_serverCallTimeout = timeout;
+        m_handler.postDelayed(timeout, SERVER_CALL_TIMEOUT_MILLIS);
+        // Forwards success to serverCallFinished only while this call is still the pending one.
+        final ServerCallListener listener = () -> {
+            if (claimServerCall(attempt, timeout)) {
+                serverCallFinished();
+            }
+        };
         final Thread thread = new Thread(() -> {
             // Read before the server call. It decides whether a failure lets the user continue or
             // blocks with a dialog.
@@ -427,37 +489,54 @@
                     .hasCompletedInitialSetupWizard();
             try {
                 // Refreshes the static info and compare values, while the call below uses the info
-                // passed in. Success is reported back through serverCallFinished, since this
-                // activity is the listener.
+                // passed in. Success is reported back through the listener, which calls
+                // serverCallFinished unless this call has timed out or been replaced.
                 setCurrentAppInfo();
-                getAppCompatibilityService().performAppCompatibilityServerIO(appRuntimeInfo, locale, this);
+                getAppCompatibilityService().performAppCompatibilityServerIO(appRuntimeInfo, locale, listener);
             } catch (ServerUnreachableException e) {
-                if (hasCompletedInitialSetupWizard) {
-                    //setup already done: skip the check until tomorrow and continue
-                    setNextCheckTimeToTomorrow();
-                    goDirectlyToNextActivity();
-                } else {
-                    stuffDefaultValues();
-                    //setup not done yet: stop until the server can be reached
-                    String errorString = getString(R.string.dex_general_no_internet);
-                    showDialogWithStringThenExit(null, errorString);
+                if (claimServerCall(attempt, timeout)) {
+                    handleServerCallFailure(hasCompletedInitialSetupWizard, true);
                 }
-
             } catch (ServerUnavailableException | AppCompatabilityFailureException e) {
-                if (hasCompletedInitialSetupWizard) {
-                    //setup already done: skip the check until tomorrow and continue
-                    setNextCheckTimeToTomorrow();
-                    goDirectlyToNextActivity();
-                } else {
-                    stuffDefaultValues();
-                    //If no compat service stop everything until we can get the service
-                    String titleString = getString(R.string.dex_general_server_down_title);
-                    String errorString = getString(R.string.dex_general_server_down);
-                    showDialogWithStringThenExit(titleString, errorString);
+                if (claimServerCall(attempt, timeout)) {
+                    handleServerCallFailure(hasCompletedInitialSetupWizard, false);
                 }
             }
         });
         thread.start();
+    }
+
+    private boolean claimServerCall(int attempt) {
+        return m_pendingServerCall.compareAndSet(attempt, NO_PENDING_SERVER_CALL);
+    }
+
+    private boolean claimServerCall(int attempt, Runnable timeout) {
+        // A call that ends before its timeout also cancels that timeout.
+        if (claimServerCall(attempt)) {
+            m_handler.removeCallbacks(timeout);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleServerCallFailure(boolean hasCompletedInitialSetupWizard, boolean isUnreachable) {
+        if (hasCompletedInitialSetupWizard) {
+            //setup already done: skip the check until tomorrow and continue
+            setNextCheckTimeToTomorrow();
+            goDirectlyToNextActivity();
+        } else {
+            stuffDefaultValues();
+            if (isUnreachable) {
+                //setup not done yet: stop until the server can be reached
+                String errorString = getString(R.string.dex_general_no_internet);
+                showDialogWithStringThenExit(null, errorString);
+            } else {
+                //If no compat service stop everything until we can get the service
+                String titleString = getString(R.string.dex_general_server_down_title);
+                String errorString = getString(R.string.dex_general_server_down);
+                showDialogWithStringThenExit(titleString, errorString);
+            }
+        }
     }
 
     /**
